An accumulator finds out which nodes can be reached from each source, but keeps no record of it. A subclass cannot ask how many nodes the current source reaches. Once all sources are done, it cannot tell how many ordered pairs of nodes are joined by a path at all. On a disconnected graph this means averaging over every pair, including those without a path. Subclasses should be able to ask whether a node is reached from the current source, how many other nodes are, and how many connected ordered pairs the run has found. Existing results must not change.

The accumulator already holds the information wanted here, but only in passing. For each source the path counts in sigma go to zero, the source itself gets one, and discovery and counting then raise the count of every node that some path leads to. When the search from s ends, a node has a positive sigma exactly when it is reached. Nothing sums that up, and the next source overwrites it, so by the time results are standardized the reachability of all earlier sources is gone.

The need shows in how results are scaled. Node betweenness passes a factor built from the node count alone, 1.0 / ((n - 1) * (n - 2)), to the standardization helper. That is a sound convention and I leave it alone, but a subclass that wants a mean over pairs that really have a path has no number to divide by. It would have to loop over all nodes after every source and keep its own total, repeating work the discovery step can do as it goes.

The place to count is pathDiscovery, and the condition matters. It runs whenever a strictly shorter path turns up, so with weighted edges it can run several times for one node. Today it sets sigma of the far end to zero without looking at the value it discards. That old value is what I need: zero means no path to the node is known yet, and positive means an earlier, longer path is being replaced. So I read sigma before the reset and count only in the first case. Counting in pathCounting when sigma is zero would be wrong, because the reset makes a rediscovered node look new there.

Take a source s with an edge of length 5 to w, an edge of length 1 to u, and an edge of length 1 from u to w. Suppose w is discovered directly first. Its sigma is 0, so it counts, and pathCounting then makes it 1. Next u is discovered and counts as the second node. Then w is found again through u: its sigma is 1, so the count stays at 2 while sigma drops to 0 and returns to 1. Counting every discovery would give 3. The present lines leave the same sigma values, only without any count.

I want two totals because they live for different spans. The number of nodes reached belongs to one source and starts again in initialization. The number of connected ordered pairs belongs to the whole run and starts again in initData, where the maps are created. For five nodes split into a path of three and a separate edge, undirected, each of the three sources in the path reaches 2 nodes and each of the other two reaches 1, so the run ends with 8 pairs, against 20 if every ordered pair were assumed connected. The pair total is a long, since it grows with the square of the node count and an int would overflow on a large graph.

The source needs no special case. Its sigma is 1 from initialization on, so it is reported as reached but never enters either count, which is what ordered pairs of distinct nodes call for. One narrow moment needs a comment: between pathDiscovery and the pathCounting that follows for the same edge, the far end has sigma zero and looks unreached. A subclass asking after the search never sees that, so documenting it is enough.

For existing subclasses nothing changes in sigma, delta or the calls they receive. The fields stay private and the questions are protected methods, so a subclass can read the totals but not disturb them. Some subclasses override initData; they probably call the inherited version, since sigma and delta are created there, but that still has to be checked, because the pair total is reset in the same place. A subclass that replaced pathDiscovery without calling the inherited one would lose the counts too, so I would check for that as well.

Tests should pin the weighted rediscovery case at 2 reached nodes, the five-node split graph at 8 pairs, and a single isolated node at 0 for both. A second run on the same accumulator should again report 8 rather than 16, which guards the reset. In a directed graph with one edge the total should be 1, showing that pairs are ordered. An existing betweenness result compared before and after would confirm that the counting leaves the path numbers alone.

@@ -25,12 +25,20 @@
 
 	protected A_2 delta;
 
+	/** the number of nodes reached from the current source so far, without s itself. */
+	private int reachedNodes;
+
+	/** the number of ordered pairs (s, t) with a path from s to t, over all sources so far. */
+	private long connectedPairs;
+
 	public AbstractCentralityAccumulator(PathCentralityAlgorithm algorithm) {
 		this.algorithm = algorithm;
 	}
 
-	/** Creates the maps on the graph of the algorithm's network. */
+	/** Creates the maps on the graph of the algorithm's network and restarts the pair count. */
 	public void initData() {
+		reachedNodes = 0;
+		connectedPairs = 0;
 		sigma = algorithm.graph.createNodeMap();
 		delta = algorithm.graph.createNodeMap();
 	}
@@ -47,20 +55,51 @@
 			delta.setDouble(nc.node(), 0);
 		}
 		sigma.setDouble(s, 1);
+		reachedNodes = 0;
 	}
 
 	/**
 	 * A strictly shorter path to the opposite end of e (from v) is found; the paths counted so far
-	 * are dropped. {@link #pathCounting(d, q)} follows for the same edge.
+	 * are dropped. {@link #pathCounting(d, q)} follows for the same edge. Only the first path to
+	 * a node counts it as reached, a later shorter one does not count it again.
 	 */
 	public void pathDiscovery(d e, q v) {
-		sigma.setDouble(e.a(v), 0);
+		q w = e.a(v);
+		if (!isReached(w)) {
+			reachedNodes++;
+			connectedPairs++;
+		}
+		sigma.setDouble(w, 0);
 	}
 
 	/** e from v lies on a shortest path: its end gets the paths of v. */
 	public void pathCounting(d e, q v) {
 		q w = e.a(v);
 		sigma.setDouble(w, sigma.getDouble(w) + sigma.getDouble(v));
+	}
+
+	/**
+	 * Whether a path from the current source to v is known; true for s itself. Not meaningful for
+	 * the end of an edge between its {@link #pathDiscovery(d, q)} and {@link #pathCounting(d, q)}.
+	 */
+	protected boolean isReached(q v) {
+		return sigma.getDouble(v) > 0;
+	}
+
+	/**
+	 * The number of nodes other than s reached from the current source; complete once all
+	 * shortest paths from s are found.
+	 */
+	protected int reachedNodes() {
+		return reachedNodes;
+	}
+
+	/**
+	 * The number of ordered pairs of distinct nodes joined by a path, over all sources handled
+	 * since {@link #initData()}.
+	 */
+	protected long connectedPairs() {
+		return connectedPairs;
 	}
 
 	public void accumulationPrepare() {
